The shooting-parameter line gets its ISO wrong when the text doesn't end in a joined value like "ISO200". With no ISO, unrelated settings are labelled as one and a one-character text crashes; "ISO 200" repeats the label. The line should show the photo's real settings.

The method takes the ISO value as everything after the last "ISO" and then assumes that the last token is that value. Neither step checks that the text contains an ISO at all. When it does not, lastIndexOf returns -1, adding the label length of 3 gives 2, and the substring starts at the third character of some other setting. For "f/1.8 27mm" iso becomes "1.8 27mm", and the last token is replaced by "ISO 1.8 27mm", an invented reading on the photo. For the one-character text "f", substring(2) throws StringIndexOutOfBoundsException.

The assumption also fails when an ISO exists but is not at the end. In "ISO200 f/1.8 27mm" iso is "200 f/1.8 27mm", so 27mm is swapped for that whole run. With "f/1.8 ISO 200" the value is right, but the bare "ISO" token is not the last one and goes through as an ordinary token before the last token writes the label again, so the word shows twice.

I want to settle once whether the text really ends in an ISO value: a label is found and the trimmed remainder has no space in it. Only then does the last token get the label, and only then is a bare "ISO" token skipped. Returning an empty string whenever the ISO is missing would be simpler, but it would throw away a good aperture or focal length. With the new condition, 27mm in "f/1.8 27mm" is treated like any other setting, and "f/1.8 ISO 200" gives "f1.8  ISO 200". A text ending in "ISO200" still gives "ISO 200".

A label with nothing after it still returns an empty string, so that check now applies only when a label exists. A two-character text such as "f2", which comes out empty today, is now kept. Tests should pin the joined and spaced forms, an ISO in the middle, no ISO, a one-character text and a bare trailing label. Tokens that no longer match the last-token branch probably keep their text with the usual two-space gap, which a test should confirm.

@@ -134,9 +134,14 @@
             LogUtil.d(TAG, "[addWatermark] getShootingInfo shootingInfo is null");
             return "";
         }
-        // Takes everything after the last ISO and trims it, e.g. "200" from "... ISO200".
-        String iso = shootingInfo.substring(shootingInfo.lastIndexOf(ISO) + ISO.length()).trim();
-        if (TextUtil.isEmpty(iso)) {
+        int isoIndex = shootingInfo.lastIndexOf(ISO);
+        boolean hasIso = isoIndex >= 0;
+        // Takes everything after the last ISO and trims it, e.g. "200" from "... ISO200"; stays
+        // empty when the string has no ISO.
+        String iso = hasIso ? shootingInfo.substring(isoIndex + ISO.length()).trim() : "";
+        // A space left in iso means other settings follow the value, so the last token is not it.
+        boolean endsWithIso = hasIso && !iso.contains(" ");
+        if (hasIso && TextUtil.isEmpty(iso)) {
             LogUtil.d(TAG, "[addWatermark] getShootingInfo iso is null");
             return "";
         }
@@ -154,7 +159,10 @@
                 // Slashes are removed from apertures, so "f/1.8" becomes "f1.8".
                 buffer.append(shootingInfoArrays[i].replace("/", ""));
                 buffer.append("  ");
-            } else if (i == shootingInfoArrays.length - 1) {
+            } else if (endsWithIso && ISO.equals(shootingInfoArrays[i])) {
+                // In "ISO 200" the label is its own token; it is written together with the value.
+                continue;
+            } else if (endsWithIso && i == shootingInfoArrays.length - 1) {
                 buffer.append(ISO);
                 buffer.append(" ");
                 buffer.append(iso);
